The payment settings parser quietly drops any entry in the payment method array that it cannot read. It prints a stack trace and moves on, so the parsed list can be shorter than what the server sent. Nothing tells the caller that this happened. The settings screen then shows a partial list of payment methods as if it were complete, and there is no way to react, for example by showing a hint or asking for a reload. Callers should be able to find out how many methods were dropped and whether any were.

Today `json2Data(String js)` wraps the response in a `BaseParser`, reads `paySwitch` as a string and fetches `paywayList` as a `JSONArray`. When that array is non-null and non-empty, it creates `payWayList` and walks the array by index. Each step calls `getJSONObject(i)`, feeds the object to `PayWay.json2Data` and adds the result. Any `JSONException` thrown inside that try block is caught, printed and otherwise ignored. The comment in the catch block says this directly: the list can end up shorter than the array.

This is where the gap lies. The bean exposes only `paySwitch` and `payWayList`. Once parsing returns, the caller cannot tell a response that really held two methods from one that held three, where one was malformed. The activity reads `data.payWayList` into `mPayList` and builds its rows from it. So a dropped method simply disappears from the screen, and nothing in the program can notice.

`getJSONObject(i)` throws when the element at that index is not a JSON object, such as a bare string, a number or a null. `PayWay.json2Data` reads its four fields through `JsonUtil.getValueOfStr`, which probably returns null or an empty value for a missing key rather than throwing. In practice, then, the skipped entries are array elements that are not objects. Either way, every exception that reaches this catch means exactly one array element did not make it into the list. Counting at that point is therefore precise.

I want to expose that count as a public int, `skippedPayWayCount`, next to the existing public fields. I also want a small query, `hasSkippedPayWays()`, for callers that only need a yes or no. The field follows the existing style of public fields with no getters, and the method reads better at a call site than comparing against zero. One increment goes into the catch block, before the stack trace is printed.

I considered the alternative of making a bad entry fail the whole parse, for instance by clearing `payWayList` or throwing. That would change what the activity receives today. A screen with two of three methods is still more useful than an empty one, and the existing comment documents skipping as intended behaviour. Another option is to keep a list of the raw bad elements. That is more than any caller needs, and it holds onto unparsed JSON for no reason. A count keeps today's results identical and only adds information.

Some edge cases need care. An empty `js` never enters the block, so the count stays at its default of 0. The same is true when `paywayList` is absent or has length 0. If every element is bad, `payWayList` is a non-null empty list, exactly as today, and the count equals the array length. I do not reset the counter at the top of `json2Data`. The method does not reset `paySwitch` or `payWayList` either, and the activity creates a fresh `PaySettingBean` for each response. Resetting only the counter would make a reused bean half-reset, which would be more confusing than consistent.

Comments have to follow the new behaviour. The file header should say that unreadable methods are counted. The comment at the start of `json2Data`, which describes what an empty response leaves behind, should mention that the count stays at 0. The catch-block comment should say that the list falls short of the array by exactly the skipped count. No caller has to change. `payWayList`, `paySwitch` and `PayWay` keep their names, types and contents, so the activity compiles and behaves as before until it chooses to read the new count.

Here are two examples. Take a `paywayList` of `[{"id":"1","code":"01"}, "x", {"id":"3","code":"02"}]`. Today this yields a `payWayList` of two entries and a printed stack trace, with no other trace of the loss. With the count in place, the same two entries come back, `skippedPayWayCount` is 1 and `hasSkippedPayWays()` returns true. A well-formed array of three objects yields three entries today and will still yield three, with a count of 0 and `false` from the query.

A test should cover several cases. It should parse an empty string and an array where every element is an object, and check that the count is 0. It should parse a mixed array like the one above and check that the list size plus the count equals the array length. It should also parse an array made only of non-objects and check that the list is empty but non-null while the count equals the array length. Finally, it should confirm that `paySwitch` is read the same way in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Parses the payment settings response into a switch string and a list of payment methods, each
- * with an id, title, code and icon address.
+ * with an id, title, code and icon address, and counts the methods that could not be read.
  */
 package com.Galnelio.main_v60.app_setting.pay_setting;
 
@@ -21,9 +21,16 @@
 
     public List<PayWay> payWayList;
 
+    /**
+     * Number of entries in paywayList that could not be read and were left out of payWayList.
+     * Stays 0 for an empty response or when paywayList is absent or empty.
+     */
+    public int skippedPayWayCount;
+
     public PaySettingBean json2Data(String js) {
-        // An empty response leaves both fields null. The list also stays null when paywayList is
-        // absent or empty, and in that case the activity skips rebuilding the rows.
+        // An empty response leaves both fields null and the skipped count at 0. The list also
+        // stays null when paywayList is absent or empty, and in that case the activity skips
+        // rebuilding the rows.
         if (!js.isEmpty()) {
             JSONObject json = new BaseParser(js).resData;
             paySwitch = JsonUtil.getValueOfStr(json, "paySwitch");
@@ -35,14 +42,23 @@
                         JSONObject object = valueOfJsonArray.getJSONObject(i);
                         payWayList.add(new PayWay().json2Data(object));
                     } catch (JSONException e) {
-                        // A bad entry is logged and skipped, so the list can be shorter than the
-                        // array.
+                        // A bad entry is logged, counted in skippedPayWayCount and skipped, so the
+                        // list is shorter than the array by exactly that count.
+                        skippedPayWayCount++;
                         e.printStackTrace();
                     }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Whether some entries of paywayList were malformed and left out of payWayList, so the
+     * methods shown to the user are incomplete.
+     */
+    public boolean hasSkippedPayWays() {
+        return skippedPayWayCount > 0;
     }
 
     public static class PayWay {
